The splash screen forgets the ad identifiers it downloaded on earlier launches. Whenever the downloaded text cannot be parsed, or one of the three identifiers is missing from it, all three drop to the fixed "test" values for that run, even on a device that got a good set last time. One bad or unreachable file therefore costs every launch its real ads. A failed launch should use the identifiers from the last successful download, always as a complete set. "test" should remain only for devices that have never had a successful download.

The background thread turns the downloaded text into a JSONObject and copies "banner", "full" and "appid" straight into the companion fields. If anything in that sequence throws an Exception, the catch branch writes "test" into all three. The result of a good download lives only in BANNER, FULL and APPID, which are process memory, so once the process ends nothing of it is left for the next launch.

That makes every launch depend on one network read succeeding at that moment. I expect the three values change rarely, since they identify ad units and an app, so yesterday's set is almost certainly still right today. Replacing it with "test" because of one bad response throws away information the device already had. The cause is simply that nothing is written down after a successful parse.

Two launches show it. Say the first gets {"banner":"b1","full":"f1","appid":"a1"}: the fields become b1, f1 and a1, both today and after the change. Say the app is later started in a new process and getDropBoxFile yields an empty string. JSONObject rejects empty text with an exception, so today the fields become test, test and test. With the change the catch branch finds the saved set and they become b1, f1 and a1 again.

A partly filled file matters too. With {"banner":"b2","full":"f2"} the present code sets BANNER to b2 and FULL to f2, then throws on "appid" and overwrites everything with "test". The end state is consistent, but the fields briefly hold values from a file that is then rejected. I want the three read into one small value first and published only when all are there. In the new code readAdIds throws before any field is touched, and the fallback supplies b1, f1 and a1 if those were saved earlier, or "test" three times if not.

That is why AdIds exists as a private holder. Passing three loose strings between reading, saving and loading would make it easy to swap two of them or to pair a new banner with an old app id. With the holder there is one unit that is downloaded, saved, loaded and put to use. Falling back field by field, keeping b2 and f2 and borrowing a1, is the alternative the separate assignments suggest. I reject it, because identifiers from two different files may belong to two different ad accounts.

For storage I use the app's private SharedPreferences, which the platform already provides and which suits three short strings. Keeping the raw JSON text under one key would also work, but it would store whatever else the file holds and need a second parse that can fail in its own way. All three values go through one editor and a single apply, so they are saved together. The loader still returns null if any one is absent, which covers a device that has never saved anything.

The key names stay exactly "banner", "full" and "appid" for the downloaded file, because whoever publishes that file relies on them. I move them into constants and use the same names in the preferences, so reading and saving cannot drift apart. "test" becomes a constant as well, with the same value, since whatever reads the fields later probably either compares against it or passes it on.

The order within the success path deserves care. The fields are set first and the set is saved after that, so the current run has its identifiers whatever happens to storage. Saving happens only after readAdIds has returned, so a rejected file can never replace a good saved set, and the "test" values are never saved either. If they were, one failure on a fresh install would pass for a real set on later failures. Both log calls keep their tags and messages, and the finally block still records endTime and calls startFirstPage on either path.

I leave one case as it is: a file that parses but holds blank strings. Today those blanks are used, and somebody may publish them on purpose to switch ads off. With the change they are used and also saved, so a later failed launch repeats the blanks. That matches the rule that the last successful download wins, and second-guessing the content would change what a valid file means.

Saved identifiers have no expiry. If the published file disappears for good, devices keep using the last set they saw. I considered an age limit, but any number of days would be a guess, and on reaching it the app would only return to "test", the very outcome I am trying to avoid. The next successful download overwrites the saved set in any case, so a corrected file takes effect on the first launch that reads it.

Destruction of the activity does not complicate this. onDestroy interrupts the thread and clears the handler, but an interrupt does not necessarily stop a network read, so the thread may still finish its parse afterwards. Preferences can still be reached from it then, and saving a good set at that point is useful. If the screen is recreated and two threads overlap, a late failure in one of them today overwrites good fields with "test". With the change it loads the saved set, which is the one the other thread has just stored.

SplashScreenTest already launches the screen through Robolectric with a chosen response body, so new cases fit there. One should launch with a complete body, launch again with a broken one in the same test, and expect the first set in all three fields. Another should use a second body that lacks "appid" and check that neither b2 nor f2 leaks through. A third should start with empty preferences and a broken body and still expect "test" three times. Existing checks on a failed first launch should hold as long as each test starts with clean preferences, which Robolectric normally provides, though that has to be confirmed for this setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash layout while a background thread downloads JSON text from a URL held in string
- * resources. It reads three ad identifiers from that text into companion fields, or uses fixed
- * fallback values when anything in parsing throws. The thread then posts a main-thread runnable
+ * resources. It reads three ad identifiers from that text into companion fields and saves them as
+ * the last good set. When anything in parsing throws, it uses the saved set instead, or fixed
+ * fallback values if no download has succeeded yet. The thread then posts a main-thread runnable
  * that waits out the rest of three seconds, initializes MobileAds with the app id, opens FirstPage
  * and finishes. onDestroy interrupts the thread and clears pending callbacks.
  */
 package com.evmeria.gopjer.ngedlop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,9 @@
     private var startTime: Long = 0L
     private var endTime: Long = 0L
 
+    /** The three identifiers as one set, so that values from different files are never mixed. */
+    private class AdIds(val banner: String, val full: String, val appId: String)
+
     companion object {
         /**
          * All three are assigned on both the success and the failure path before the runnable is
@@ -34,6 +39,15 @@
         lateinit var FULL: String
         lateinit var BANNER: String
         lateinit var APPID: String
+
+        private const val FALLBACK_ID = "test"
+
+        // Key names in the downloaded JSON, used for the saved set as well.
+        private const val KEY_BANNER = "banner"
+        private const val KEY_FULL = "full"
+        private const val KEY_APPID = "appid"
+
+        private const val AD_IDS_PREFS = "ad_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +62,15 @@
             override fun run() {
                 super.run()
                 try {
-                    var json = JSONObject(getDropBoxFile())
-                    BANNER = json.getString("banner")
-                    FULL = json.getString("full")
-                    APPID = json.getString("appid")
+                    val json = JSONObject(getDropBoxFile())
+                    val downloaded = readAdIds(json)
+                    useAdIds(downloaded)
+                    saveAdIds(downloaded)
 
                     Log.println(Log.ASSERT, "ADS", json.toString())
                 } catch (e: Exception) {
-                    BANNER = "test"
-                    FULL = "test"
-                    APPID = "test"
+                    // The fixed values are never saved, so they cannot pass for a real set later.
+                    useAdIds(loadSavedAdIds() ?: AdIds(FALLBACK_ID, FALLBACK_ID, FALLBACK_ID))
 
                     Log.println(Log.ASSERT, "ADS-Error", e.message)
                 } finally {
@@ -96,6 +109,39 @@
         return result.toString()
     }
 
+    /** Throws if any of the three is missing, so an incomplete file counts as a failed download. */
+    private fun readAdIds(json: JSONObject): AdIds {
+        return AdIds(
+            json.getString(KEY_BANNER),
+            json.getString(KEY_FULL),
+            json.getString(KEY_APPID)
+        )
+    }
+
+    private fun useAdIds(ids: AdIds) {
+        BANNER = ids.banner
+        FULL = ids.full
+        APPID = ids.appId
+    }
+
+    private fun saveAdIds(ids: AdIds) {
+        getSharedPreferences(AD_IDS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_BANNER, ids.banner)
+            .putString(KEY_FULL, ids.full)
+            .putString(KEY_APPID, ids.appId)
+            .apply()
+    }
+
+    /** Returns the set from the last successful download, or null if there has been none. */
+    private fun loadSavedAdIds(): AdIds? {
+        val saved = getSharedPreferences(AD_IDS_PREFS, Context.MODE_PRIVATE)
+        val banner = saved.getString(KEY_BANNER, null) ?: return null
+        val full = saved.getString(KEY_FULL, null) ?: return null
+        val appId = saved.getString(KEY_APPID, null) ?: return null
+        return AdIds(banner, full, appId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controlThread?.interrupt()
